A "more" card does not fully set up the view it is bound to. If the view showed another card before, a card without a callback still reacts to focus and clicks on behalf of the earlier card. A card with a focus border can keep its children blocked from focus, and a card with a zero or negative height keeps the earlier card's height.

After every bind, the height, focus behaviour and click behaviour should depend only on the current card and the layout. Focus changes must also affect only the view they happen on. Cards on fresh views should behave as they do today.

onBind writes to the card's views, but each branch writes only the properties it needs and never undoes what the other branch wrote. On a freshly inflated view this is enough, because everything else still has the value from the layout. List adapters normally reuse views, so a view can arrive with the leftovers of an earlier MoreCardItem. I want onBind to leave the card in a state that depends only on the current item and the layout.

The branch without a focus border shows the problem most clearly. It sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and does nothing else. If the view was last bound to a card with a callback, that card's focus and click listeners are still installed, so a click runs the earlier card's clickListener and probably reaches its onMoreClick. The opposite order fails too. The branch with a border never touches descendantFocusability, so a view that was blocked once stays blocked.

The height has the same gap. applyHeight writes only when height is greater than 0. Suppose the layout gives both containers a height of 300, and the view is bound first to a card with 120.7f and then to one with 0f. Today the first bind sets both heights to 120, and the second bind skips the block, so the second card is also 120 high. With the new code the second bind puts both containers back to 300, which is what the comment on the height property promises.

There is also a mix-up inside the focus listener. It reads binding!!.moreIcon when the event fires, and binding is a property of the item that each onBind overwrites. If one item is bound to view A and later to view B, a focus loss on A deselects A's container through v, but it changes the icon of B. Capturing the card as a local value in onBind ties each listener to its own view. The binding property then has no remaining purpose, and I can remove it, so the item also stops holding on to a view.

To restore the layout's values I have to know them, and they must be read before any card overwrites them. The first bind of a view is the right moment, so I record both heights, the descendantFocusability and the clickable flag there. A constant such as FOCUS_BEFORE_DESCENDANTS would be simpler for the focus part, but it is only the platform default, and the layout may declare something else. For the heights there is no sensible constant at all.

The record has to belong to the view and not to the item, because the leftovers move with the view. A companion WeakHashMap keyed by the CardMoreBaseBinding does this without needing a resource id for a view tag. The record must not keep its own key alive, so CardState uses the binding only while it is being constructed and stores plain values. Binding views is main-thread work on Android, so the map needs no locking.

Removing the listeners needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and on recent platform versions clickable can also influence whether the view takes focus. For that reason the clickable flag goes back to its recorded value right after the listener is cleared. I also clear listeners only when an earlier bind of this class installed them, which a flag in the record tracks. A first bind without a border therefore leaves the listeners and the clickable flag alone, as it does now, including anything data binding may have attached.

A view can be focused at the moment it changes from a card with a border to one without. If I simply dropped the focus listener, no one would later clear isSelected or hide the border. So, when the container is focused, I first call the old listener with false, which resets the container, the icon and the border through the existing code. I do this only for a focused container, because the border is probably shared across the screen, and hiding it for an unfocused card could remove it from the card that really has focus.

Changing layoutParams.height in place does not schedule a measurement. On a new view this does not matter, but a reused view that already has a size may not be measured again. I therefore compare the current and the wanted height, and call requestLayout only when they differ. Rebinding a card of the same height then causes no additional layout work. The conversion still truncates, so 120.7f remains 120.

Existing callers need no change. PersonalViewModel passes spToPx(259f) and a callback, so its card takes the positive height and, given a border, the branch that installs listeners. Neither constructor is affected, and clickListener keeps its name and type. Reading the heights now happens for every card on its first bind, also for a non-positive height, so it relies on layoutParams being present. The current code already relies on that for positive heights, and an inflated item view should satisfy it, but the adapter is worth a check on this point.

I leave one case as it is. When a focused view is rebound from one card with a border to another, the new listeners replace the old ones, and the selection stays, since the view is still focused. Reapplying the border on each such bind could restart its animation for no benefit.

Tests should bind two items in sequence to one binding. With a callback first and none second, a click must not call onMoreClick, the clickable flag must equal its initial value, and a focused container must end up deselected with its border hidden. In the reverse order, descendantFocusability must return to the layout's value. The heights deserve the 120.7f and 0f sequence. A last test binds one item to two bindings, then sends a focus loss to the first and checks that the second icon does not change.

@@ -3,7 +3,8 @@
  * containers. It then either blocks focus from reaching the card's children when no focus border
  * is available, or installs focus and click listeners. A click goes through clickListener to the
  * callback's onMoreClick. The two-argument constructor sets no callback, so no border can be found
- * and the card gets no listeners.
+ * and the card gets no listeners. A view may have shown another card before, so onBind also
+ * resets the height, the focus blocking and the listeners which that card left on it.
  */
 package cn.telsarel.tv.widget.item
 
@@ -19,13 +20,13 @@
 import cn.telsarel.tv.widget.focus.FocusBorders
 import cn.telsarel.tvrecyclerview.focus.FocusBorder
 import cn.telsarel.util.ScreenAdapter
+import java.util.WeakHashMap
 
 class MoreCardItem : BindableItem<KrBaseViewModel<*>> {
     private var listener: MoreCardCallback? = null
     private var focusManager: FocusBorder? = null
-    private var binding: CardMoreBaseBinding? = null
     /**
-     * Zero or a negative value leaves the layout's own height unchanged.
+     * Zero or a negative value gives the card the layout's own height, on a reused view too.
      */
     private var height: Float = 0.toFloat()
     val clickListener = BindingCommand<Any>(MoreClickListener(this))
@@ -46,29 +47,56 @@
         return focusManager
     }
 
-    private fun applyHeight(height: Float) {
-        if (height > 0 && binding != null) {
-            // toInt truncates, so 120.7f becomes a height of 120.
-            binding!!.container.layoutParams.height = height.toInt()
-            binding!!.cardContainer.layoutParams.height = height.toInt()
+    private fun applyHeight(card: CardMoreBaseBinding, state: CardState) {
+        // toInt truncates, so 120.7f becomes a height of 120.
+        setViewHeight(card.container, if (height > 0) height.toInt() else state.containerHeight)
+        setViewHeight(card.cardContainer, if (height > 0) height.toInt() else state.cardHeight)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // A reused view may already have a size and must be measured again.
+            view.requestLayout()
         }
+    }
+
+    private fun removeListeners(card: CardMoreBaseBinding, state: CardState) {
+        if (!state.hasListeners) {
+            return
+        }
+        val view = card.cardContainer
+        if (view.isFocused) {
+            // Lets the earlier card clear its selection and hide its border.
+            view.onFocusChangeListener?.onFocusChange(view, false)
+        }
+        view.onFocusChangeListener = null
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when it is given null.
+        view.isClickable = state.clickable
+        state.hasListeners = false
     }
 
     override fun onBind(viewDataBinding: ViewDataBinding, position: Int) {
         super.onBind(viewDataBinding, position)
-        binding = viewDataBinding as CardMoreBaseBinding
-        applyHeight(height)
+        val card = viewDataBinding as CardMoreBaseBinding
+        val state = cardStates.getOrPut(card) { CardState(card) }
+        applyHeight(card, state)
         val focusManager = resolveFocusManager()
-        // Without a border, only descendant focus is blocked and no click listener is set.
+        // Without a border, descendant focus is blocked and an earlier card's listeners are removed.
         if (focusManager == null) {
-            binding!!.cardContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            card.cardContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            removeListeners(card, state)
         } else {
-            binding!!.cardContainer.onFocusChangeListener = object : View.OnFocusChangeListener {
+            card.cardContainer.descendantFocusability = state.descendantFocusability
+            state.hasListeners = true
+            card.cardContainer.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     v.isSelected = hasFocus
                     // Unlike HistoryCardItem, the border's visibility follows focus directly.
                     focusManager.setVisible(hasFocus)
-                    binding!!.moreIcon.isSelected = hasFocus
+                    card.moreIcon.isSelected = hasFocus
                     if (hasFocus) {
                         FocusBorders.applyFocus(focusManager, v, 1.1f, MARGIN)
                     }
@@ -76,7 +104,7 @@
             }
             // A view click runs the same command as data binding, so both paths end in
             // MoreClickListener.
-            binding!!.cardContainer.setOnClickListener(object: View.OnClickListener {
+            card.cardContainer.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     clickListener.execute()
                 }
@@ -110,8 +138,22 @@
 
 
 
+    /**
+     * The layout's own values, read on a view's first bind, and whether a card's listeners are on it.
+     */
+    private class CardState(card: CardMoreBaseBinding) {
+        val containerHeight = card.container.layoutParams.height
+        val cardHeight = card.cardContainer.layoutParams.height
+        val descendantFocusability = card.cardContainer.descendantFocusability
+        val clickable = card.cardContainer.isClickable
+        var hasListeners = false
+    }
+
     companion object {
 
         private val MARGIN = ScreenAdapter.getInstance().spToPx(8f)
+
+        // Weak keys, so an entry goes away together with its view.
+        private val cardStates = WeakHashMap<CardMoreBaseBinding, CardState>()
     }
 }
